Deleting a checklist item is the only checklist call whose ids are not in task, checklist, item order. Adding an item takes the task id then the checklist id, and checking one takes task, checklist and item ids. Deleting one wants checklist, item, then task. All three ids are plain strings, so a caller who follows the order of the neighbouring calls still compiles but sends the wrong ids to the server. The repository should offer checklist-item deletion in the same order as its sibling calls, keep the existing call working, and state the ordering rule in its documentation.

The interface declares one call per action on the board task card. For checklist items there are three. addCheckListItem takes taskId and checkListId. isCheckedClItem takes taskId, checkListId and itemId. onDeleteClItem takes checkListId, itemId and taskId. Every id is a String, so the compiler cannot tell them apart. The comment above onDeleteClItem records the odd order ("checklist id first and the task id last") without fixing it.

That is a real trap, not just a style problem. Someone wiring a delete button next to the checkbox handler will copy the argument order from isCheckedClItem. Take task "t1", checklist "c7" and item "i3". The call onDeleteClItem("t1", "c7", "i3") compiles and runs. The repository then receives checkListId = "t1", itemId = "c7" and taskId = "i3", and passes them to the API in those roles. At best the server rejects the request. At worst the ids happen to match something else. Nothing at compile time or in the types warns about this.

The obvious fix, reordering the parameters of onDeleteClItem, is not available. The implementation class overrides onDeleteClItem(String checkListId, String itemId, String taskId), and every existing caller passes arguments in that order. Swapping the parameters in place would still compile, because the types are identical. It would silently reverse the meaning of every existing call, which is exactly the bug I am trying to stop. Adding a new abstract method is also out, because the implementation does not define it and would stop compiling.

So I am adding a default method, deleteCheckListItem(String taskId, String checkListId, String itemId). It takes the ids in the same path order as isCheckedClItem and simply returns onDeleteClItem(checkListId, itemId, taskId). The implementation needs no change, because it inherits the forwarding body. Existing callers of onDeleteClItem keep exactly the behaviour they have today. New callers get a call whose order matches its neighbours. For the example above, deleteCheckListItem("t1", "c7", "i3") reaches onDeleteClItem as ("c7", "i3", "t1"), which is the order it expects. The Observable it returns is the same one onDeleteClItem returns, so subscription timing and error delivery do not change.

I considered marking onDeleteClItem as @Deprecated to push callers over. Overriding a deprecated method makes javac emit a deprecation warning in the implementing class. That would change build output for a file I am not touching, and could break a build that treats warnings as errors. Instead, the comment on onDeleteClItem says plainly that its order is kept only for existing callers and points to the path-ordered call. That makes the guidance visible without changing how anything compiles.

A default method relies on Java 8 interface features. Code built around RxJava Observables and Retrofit-style calls usually already targets that language level, or desugars to it. That probably holds here, but it still has to be checked in the build configuration before this lands. If the project used an older source level, the only compatible route would be a helper outside this interface. That would scatter the fix.

The documentation needs the same consistency, because the comments are the only place the ordering rule lives. The file header and the interface Javadoc gain a sentence stating the convention: ids of the task card follow the path task, checklist, item, and the header adds that since they are all strings the order is not checked by the compiler. The comment on addCheckListItem currently says the item is addressed by "the task id and the checklist id together". I am sharpening it to say they come in that order. The comment on isCheckedClItem lists the full path in prose. It should say the ids arrive in path order, so the two calls visibly agree with the new delete call.

There are a few edge cases. The forwarding method does no validation of its own, so null or empty ids behave exactly as they do when passed to onDeleteClItem today. That is deliberate, because this change is about argument order and not input checking. If some implementation ever overrides deleteCheckListItem itself, the forwarding guarantee is gone. The comment therefore states that the default forwards to onDeleteClItem, so implementers know what is expected. The label calls deleteLables and onDeleteLabel also take two strings each. They differ in what the ids mean, not in order, and their comments already spell out the difference, so I leave them alone.

Callers that exist today are unaffected. The presenter only uses getTasks and getSdeskRequests. The provider only calls setAPI. The implementation keeps all its overrides, including onDeleteClItem with its current parameter order. Nothing in the network layer or the request format changes, because the same API call is reached with the same values whichever entry point is used.

A test should pin down the forwarding order. Use a fake TasksServicesRepository that records the arguments given to onDeleteClItem. Call deleteCheckListItem("t1", "c7", "i3") and assert the recorded checkListId is "c7", the itemId is "i3" and the taskId is "t1". A second assertion should check that the Observable returned is the very instance the fake's onDeleteClItem produced. A third test can call onDeleteClItem directly with ("c7", "i3", "t1") and confirm it still records the same triple. That proves the legacy entry point has not been reordered.

@@ -2,6 +2,9 @@
  * Declares the reactive calls for personal tasks, service-desk requests, boards and the board task
  * card: its executor, checklists and their items, participants, photos and labels.
  * TasksServicesRepositoryImpl forwards each call to API.
+ *
+ * Ids on the task card follow the path task, checklist, item. Every id is a plain String, so the
+ * compiler does not catch a swapped order; calls below state their order where it matters.
  */
 package bi.bigroup.life.data.repository.bioffice.tasks_sdesk;
 
@@ -23,6 +26,10 @@
 
 /**
  * Tasks, service-desk requests and the board task card. setAPI must run before any call.
+ * <p>
+ * Checklist calls take their ids in path order: task id, then checklist id, then item id. The one
+ * exception is onDeleteClItem, kept in its older order for existing callers; use
+ * deleteCheckListItem instead, which takes the path order and forwards to it.
  */
 public interface TasksServicesRepository {
     void setAPI(API api);
@@ -62,21 +69,34 @@
     Observable<ResponseBody> addParticipants(String taskId, ParticipantsDto participantsDto);
 
     /**
-     * A checklist item is addressed by the task id and the checklist id together.
+     * A checklist item is addressed by the task id and the checklist id together, in that order.
      */
     Observable<ResponseBody> addCheckListItem(String taskId, String checkListId, CheckListItemDto dto);
 
     Observable<ResponseBody> onAddPhoto(String taskId, MultipartBody.Part file);
 
     /**
-     * Takes the item's full path (task, checklist and item ids) plus a CheckListItemDto body.
+     * Takes the item's full path in path order (task id, then checklist id, then item id) plus a
+     * CheckListItemDto body.
      */
     Observable<ResponseBody> isCheckedClItem(String taskId, String checkListId, String itemId, CheckListItemDto dto);
 
     /**
-     * The caller passes the checklist id first and the task id last.
+     * The caller passes the checklist id first and the task id last. This order differs from every
+     * other checklist call and is kept only for existing callers. Since all three ids are Strings, a
+     * call written in path order still compiles but sends the wrong ids; new code should call
+     * deleteCheckListItem, which takes the path order.
      */
     Observable<ResponseBody> onDeleteClItem(String checkListId, String itemId, String taskId);
+
+    /**
+     * Deletes a checklist item addressed by its full path, in the same order as isCheckedClItem:
+     * task id, then checklist id, then item id. Forwards to onDeleteClItem with the ids rearranged
+     * into the order it expects and returns its Observable unchanged.
+     */
+    default Observable<ResponseBody> deleteCheckListItem(String taskId, String checkListId, String itemId) {
+        return onDeleteClItem(checkListId, itemId, taskId);
+    }
 
     Observable<ResponseBody> deleteParticipant(String taskId, String employeeCode);
 
